When a wait in the shared test helpers times out, the failure only says "condition not reached in 10 s". Nobody can tell which text was expected, what the screen showed, or which toast appeared instead without rerunning under a debugger. Other helpers fail badly too: asking for the next started activity when none was started ends in a bare NullPointerException, and a missing row text does the same. Failures from the shared helpers should say what was expected and what was there at the moment of failure. Tests that pass must behave exactly as before.

Everything in this support class that waits goes through `waitUntil`. It idles the main looper, checks the condition, and after the 10 s deadline throws `new AssertionError("condition not reached in 10 s")`. The text is the same whether the test waited for a row text, a toast or a refresh spinner. The condition is a `Callable<Boolean>`, and a boolean carries no explanation, so by the time the error is thrown nothing is left of what the screen looked like.

Other failure paths are similar. `next` calls `started(a)` and then `i.getComponent()`. Its own comment admits that `i` is null when nothing was started and that the test then fails, but it fails with a NullPointerException on a helper line rather than an assertion that names the expected activity. `row` calls `find(list, text)` and then `r.findViewById(id)`. When the text is missing this also dies with a NullPointerException. `tap` does assert with `assertNotNull(text, v)`, but the message is only the text, with nothing about what was on screen.

I want a way to attach a description of the current state to a wait, evaluated only when the wait fails. I considered a fixed string describing what is awaited, but that string is built before waiting starts, and it is the state at the end that helps: the texts shown after ten seconds, or the toast that came up instead. So the description is a `Callable<String>`, called once at timeout. The existing `waitUntil(Callable<Boolean>)` stays and delegates with a null state. It is called directly with a method reference in the login tests and with lambdas elsewhere, and both forms must keep resolving. The new two-argument overload differs in arity, so overload resolution stays unambiguous.

The timeout message keeps its current prefix. With a null state it is exactly "condition not reached in 10 s", so every present caller without a state sees the same text. With a state it becomes that prefix, a colon and a space, then whatever the state returns. I put the composition in a small private helper so the loop body stays as it is: idle, check, compare against `end`, sleep 10 ms. The deadline logic, including the one last check after 10 s, is unchanged.

For texts, the most useful description is the list of visible texts under the root. `texts(root)` already builds that, one per line, from `shownTexts`, which skips hidden subtrees. I add a helper that formats a "not shown" message: the quoted text, then "not shown; shown:", then the texts. `see` passes it as the state, and `tap` and `row` use it as their assertion message. In `tap` and `row` the message is built just after `find` has run, and `find` measures and lays out the root view at 1080x6000, so adapter rows exist and the list of shown texts matches what `find` searched. In `see`, the state is called after the last failed `find`, so the same holds.

For example, if `see(list, "广州塔")` times out while the list still shows only "故宫博物院" and a title, today's failure is "condition not reached in 10 s". With the new lines it is "condition not reached in 10 s: \"广州塔\" not shown; shown:" followed by one line per visible text, so the reader sees at once that the list never refreshed. When a test passes, the state callable is never invoked, so passing waits do no extra work.

`waitForToast` gets a state that quotes the expected text and the latest toast. If `waitForToast("暂未收录该景点，请重新搜索")` times out because a different toast appeared, the message names both. If no toast came at all, `ShadowToast.getTextOfLatestToast()` is null, and string concatenation turns that into "latest was \"null\"", which cannot throw. I keep the anonymous-class style that method already uses, so it reads the same as its condition.

In `next`, an `assertNotNull` before the component lookup turns the null case into "nothing started, expected " plus the class name. A test that passes today still passes: when an activity was started, the new assertion holds and the existing `assertEquals` on the class name runs as before. The method's comment says the test fails when nothing was started, and that is still true, so I reword it only to say how it fails. The download tests build an activity from `next(main, DownLoadActivity.class)`, and that path returns the same intent it returns now.

In `row`, the `assertNotNull` goes between `find` and the walk up the parents. The walk itself stays as it is. If no ancestor holds the id, it still ends badly, but that is a different mistake, a wrong id, and guarding it would go beyond this change. The home tests click a button found through `row` and get the same view as before.

The server-down helpers wait through `whileServerDown`, and their failures are just as mute. I give `whileServerDown` a three-argument overload that takes a state and passes it to `waitUntil`. The two-argument form delegates with null. The street view tests call the two-argument form with a lambda that assigns an activity, and it must keep compiling and behaving the same. The `finally` block that restarts the server and resets the `jiejing.server` property is untouched, so later tests still get a server after a failed wait.

`tapWhileServerDown` then reports the latest toast, since it waits for one starting with "下载失败". `pullWhileServerDown` reports that the layout is still refreshing, which is the only way its condition can fail. Both state strings are cheap and safe to compute: the first goes through concatenation, which tolerates a null toast, and the second is a constant.

Comments need care. The `waitUntil` javadoc on the one-argument form stays true. The new overload explains what the state is for and that it may be null. `see` and `waitForToast` mention what their failures now report, and `next` gets its reworded sentence. The other comments describe behaviour I leave alone: layout in `find`, the climb in `tap`, the FileProvider cache, and the reflection in `loadMore` and `pull`.

No existing check is loosened. Every assertion that fires today still fires in the same cases. The new assertions only replace NullPointerExceptions with assertion errors that carry a message. `tap` still fails on a missing text, now with a longer message. Nothing in the server protocol changes, and neither does the `payVip` form body or the system property.

To pin this down, a test could call `see` on a view whose only text is known, with an absent text, expect an AssertionError, and check that its message contains both the absent text and the shown one. That costs the full 10 s, so it is probably better kept out of the normal run. A cheaper check calls `next` on a fresh activity that started nothing and asserts that the message names the expected class, and another calls `tap` with a missing text and looks for the shown texts in the message.

@@ -64,6 +64,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. On failure the message
+     * ends with what the state says at that moment, so a timeout tells what was there instead.
+     * The state may be null, and then the message is the plain one.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is checked only after a failed check, so one last check always runs after
         // 10 s have passed.
         long end = System.currentTimeMillis() + 10000;
@@ -75,14 +84,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(timeoutMessage(state));
             }
             // Gives background threads, such as network calls, time to progress between rounds.
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the latest toast says the text. */
+    /** The timeout message, with the state at the time of failure when there is one. */
+    private static String timeoutMessage(Callable<String> state) throws Exception {
+        String message = "condition not reached in 10 s";
+        if (state == null) {
+            return message;
+        }
+        return message + ": " + state.call();
+    }
+
+    /** Waits until the latest toast says the text; on timeout the failure names the latest toast. */
     protected static void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -90,6 +108,12 @@
                 // Before any toast the latest text is null, and equals then returns false, so the
                 // wait keeps going.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A missing toast is concatenated as "null", so this cannot throw.
+                return "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -163,10 +187,15 @@
         return null;
     }
 
+    /** A failure message for a text that is not shown: the text, then every text that is. */
+    static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown:\n" + texts(root);
+    }
+
     /** Taps the text: its own click, else its row's item click, else the nearest clickable parent. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull(notShown(root, text), v);
         // Climbs from the text towards the root. The first ancestor with a click listener wins,
         // unless an AdapterView parent is met first.
         while (!v.hasOnClickListeners()) {
@@ -182,18 +211,20 @@
     }
 
     /**
-     * Waits until a visible TextView under root shows exactly the text.
+     * Waits until a visible TextView under root shows exactly the text. On timeout the failure
+     * lists the texts that were shown instead.
      */
     static void see(final View root, final String text) throws Exception {
-        waitUntil(() -> find(root, text) != null);
+        waitUntil(() -> find(root, text) != null, () -> notShown(root, text));
     }
 
     /**
-     * Expects the last activity started by a to be cls. If nothing was started, i is null and the
-     * test fails.
+     * Expects the last activity started by a to be cls. If nothing was started, the test fails
+     * saying which activity was expected.
      */
     static Intent next(Activity a, Class<?> cls) {
         Intent i = started(a);
+        assertNotNull("nothing started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -203,6 +234,7 @@
         // Walks up from the matching text until an ancestor contains a view with the id, which is
         // that row.
         View r = find(list, text);
+        assertNotNull(notShown(list, text), r);
         while (r.findViewById(id) == null) r = (View) r.getParent();
         return r.findViewById(id);
     }
@@ -232,10 +264,15 @@
 
     /** Does the action while the server is down, waits until the condition holds, then starts the server again. */
     static void whileServerDown(Callable<?> action, Callable<Boolean> until) throws Exception {
+        whileServerDown(action, until, null);
+    }
+
+    /** As above; on timeout the failure ends with what the state says at that moment. The state may be null. */
+    static void whileServerDown(Callable<?> action, Callable<Boolean> until, Callable<String> state) throws Exception {
         server.stop();
         try {
             action.call();
-            waitUntil(until);
+            waitUntil(until, state);
         } finally {
             // Runs in finally so that later tests get a server even if the wait fails. The URL is
             // set again because the new server has its own URL.
@@ -247,7 +284,8 @@
     /** Taps the view while the server is down and waits for the download's failure toast. */
     static void tapWhileServerDown(View view) throws Exception {
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw.
-        whileServerDown(view::performClick, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
+        whileServerDown(view::performClick, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Pulls the refresh layout while the server is down and waits for its spinner to stop. */
@@ -255,7 +293,7 @@
         // onRefresh alone does not show the spinner. Turning it on here means "not refreshing" can
         // only come from the app ending the refresh.
         srl.setRefreshing(true);
-        whileServerDown(() -> { pull(srl); return null; }, () -> !srl.isRefreshing());
+        whileServerDown(() -> { pull(srl); return null; }, () -> !srl.isRefreshing(), () -> "still refreshing");
     }
 
     /** The user buys a year plan at the server and the test marks it paid. */
